After a successful login the screen can strand the user. If the routing code it was opened with matches none of the known destinations, the login screen stays open even though the login has succeeded. The routing tests are independent checks, so a code that happened to equal two constants would open two screens and close twice. Each destination also repeats the same intent-building steps. After login, exactly one outcome should happen for every code, and an unknown code should simply close the screen. Every known destination should keep behaving as it does now.

The post-login routing in tiaozhuan is a run of independent if statements. Each compares the static ChangLiang.TIAO_ZUAN with one ChangLiang code. Most branches build an Intent, sometimes attach userInfo under TO_SHUYE_Intent, sometimes attach the list code under TO_DENGLU_ACTIVITY, start the target and call finish. The two TO_SET_SHOUCAN and TO_SET_GUANZHU branches put a "second" extra into an empty Intent, call setResult with RESULT_OK and finish. Code 0, TO_SET_GUANZHU_LIST and TO_MAIN_GUANZHU_FABU_LIST only finish. There is no fallthrough case. The method's own doc says so plainly: a code that matches none leaves the activity open.

That fallthrough is the real gap. By the time tiaozhuan runs, the account has been stored and the login state saved and broadcast, so the user is logged in. A code this method does not know leaves them looking at a phone and password form for an account they have already signed in with. The only way out is the back button. Screens that call this activity with a code that later gets added to ChangLiang, or with one that was never listed here, all hit this. The fix I want is that, once the login has succeeded, anything not explicitly routed still closes the screen. That already matches how 0 is treated, and 0 is the default when no code is passed.

The second weakness comes from the shape of the chain rather than any single branch. Because the tests are separate ifs and not else-if, nothing stops two branches from both running. The constants are probably distinct, but nothing in this method depends on that or enforces it. If, for instance, TO_SHEZHI and TO_SHEZHI_ZILIAO ever shared a value, ShezhiActivity would be started twice and finish called twice. If any of the codes were 0, the first branch would finish and then a later one would also start a screen. An else-if chain makes "exactly one outcome" a property of the code instead of a hope about the constants.

The third weakness is plain repetition. The four list codes build the identical intent for FabuShoucanListActivity with userInfo and the code itself. Two codes open ShezhiActivity the same way. The two result-returning codes are byte-for-byte the same. Each copy is another place where a future change, such as an extra that every list screen should receive, has to be made several times. Missing one copy gives exactly the kind of drift that is hard to spot.

I considered a table of route objects, holding code, target class and flags, that both tiaozhuan and showTizhiDenglu would read. That would put prompts and destinations in one place. It is the more ambitious shape, and I am not taking it now. It turns a readable list of ChangLiang comparisons into data plus an interpreter. It forces every route, including the return-result ones and the finish-only ones, into one record type. It also rewrites the prompt method, which works as it is. Keeping explicit comparisons in one else-if chain, with small helpers for the repeated bodies, keeps each destination readable at a glance and still removes the duplication.

I also considered a switch on TIAO_ZUAN. That only compiles if every ChangLiang code is a compile-time constant. TIAO_ZUAN itself is assigned at runtime, which shows that at least some ChangLiang fields are not final. I would rather not make this method depend on the others being final, so comparisons it is.

The new tiaozhuan reads ChangLiang.TIAO_ZUAN once into a local code and then runs a single if / else-if chain. Code 0 finishes. The four list codes, SHOUCAN_LIST, FABU_LIST, GUANZHU_LIST and FENSHI_LIST, are joined with || and go to dakaiLiebiao(code). That helper builds the FabuShoucanListActivity intent, puts userInfo under TO_SHUYE_Intent and puts the code under TO_DENGLU_ACTIVITY, then starts the screen and finishes. Since the branch only runs when code equals one of those constants, the extra carries the same value each old branch wrote literally.

TO_ZHUYE and TO_GUIGE go through dakaiBingGuanbi with daiYonghu true, so UserShuyeActivity and GuigeActivity still receive userInfo. TO_SHEZHI together with TO_SHEZHI_ZILIAO, plus TO_TOUXVIAN, TO_QIAOXI and TO_FABU, go through the same helper with daiYonghu false, matching the old intents that carried no extras. TO_SET_SHOUCAN and TO_SET_GUANZHU share fanhuiJieguoBingGuanbi, which keeps setResult ahead of finish so the caller's result callback still gets RESULT_OK and "second". TO_SET_GUANZHU_LIST and TO_MAIN_GUANZHU_FABU_LIST keep an explicit finish-only branch with the note that no result is set. The final else finishes too.

One line disappears without a replacement: the old SHOUCAN_LIST branch set tv_tizhi_text to "请你先登录，才能查看收藏列表" right before starting the list and finishing. The screen is closing in that same call, so the text is never seen. Dropping it changes nothing a user can observe.

Here are two concrete cases. With TIAO_ZUAN equal to TO_SET_GUANZHU, the old code fails every other test, builds the result intent, calls setResult(RESULT_OK, …) and finish. The new code reaches the combined TO_SET_SHOUCAN / TO_SET_GUANZHU branch and does the same three calls in the same order. With TIAO_ZUAN set to a value equal to none of the constants, the old code passes through all sixteen tests without a match and returns, so the login screen stays open behind a button showing success. The new code falls to the final else and calls finish, and the user lands back on the screen that asked for the login.

The comments have to follow. The doc on tiaozhuan currently says the tests are separate ifs and that an unmatched code leaves the activity open. Both become false, so I rewrite it to describe the else-if chain, the helpers and the closing fallback. The comment about userInfo being the parsed account rather than the intent's moves onto the list branch, where it still applies, and the setResult-before-finish note moves into the result helper. The onCreate comment saying that with 0 tiaozhuan only finishes stays true. So does, probably, the comment in login that navigation waits for the success animation before tiaozhuan finishes the activity; if anything it becomes more accurate, since finishing is now guaranteed.

Nothing public changes shape. tiaozhuan keeps its name, its public visibility and its no-argument signature. The helpers are private. GuanzhuFragment and UserShuyeActivity start this activity with an Intent. The extras they put on it are read in onCreate, which this leaves alone, so they open and behave exactly as before for every code they pass today. The stored login state, the broadcast and the request format are untouched, because none of that lives in the routing.

A test should pin the mapping for each code: the started component, the presence and value of TO_SHUYE_Intent and TO_DENGLU_ACTIVITY, and whether finish was called. The two TO_SET_* codes should show RESULT_OK with "second" equal to "我是第二页的信息！". Code 0, TO_SET_GUANZHU_LIST and TO_MAIN_GUANZHU_FABU_LIST should finish without starting anything, and an arbitrary unknown code should now finish as well. It is also worth asserting that exactly one activity is started per call, which is the property the else-if chain guarantees.

@@ -219,104 +219,79 @@
 
     /**
      * Routes after a successful login by comparing TIAO_ZUAN with each ChangLiang code. The tests
-     * are separate ifs, not else-if, and each matching branch ends in finish. A code of 0 only
-     * closes the screen, and most other codes open a list, settings or other screen. The two
-     * TO_SET_* codes that return data set RESULT_OK first. A code that matches none leaves the
-     * activity open.
+     * form one else-if chain, so exactly one branch runs and the screen is closed exactly once.
+     * A code of 0 only closes the screen, and most other codes open a list, settings or other
+     * screen. The two TO_SET_* codes that return data set RESULT_OK first. A code that matches
+     * none also closes the screen, because the user is already logged in by then.
      */
     public void tiaozhuan() {
-        if (ChangLiang.TIAO_ZUAN == 0) {
+        int code = ChangLiang.TIAO_ZUAN;
+        if (code == 0) {
             finish();
-        }
-        if (ChangLiang.TIAO_ZUAN == ChangLiang.SHOUCAN_LIST) {
-            tv_tizhi_text.setText("请你先登录，才能查看收藏列表");
-            Intent intent = new Intent(this, FabuShoucanListActivity.class);
+        } else if (code == ChangLiang.SHOUCAN_LIST || code == ChangLiang.FABU_LIST
+                || code == ChangLiang.GUANZHU_LIST || code == ChangLiang.FENSHI_LIST) {
             // userInfo here is the account parsed in login, not the one received from the intent,
             // because reqSuccess overwrote it before this listener runs.
+            dakaiLiebiao(code);
+        } else if (code == ChangLiang.TO_ZHUYE) {
+            dakaiBingGuanbi(UserShuyeActivity.class, true);
+        } else if (code == ChangLiang.TO_SHEZHI || code == ChangLiang.TO_SHEZHI_ZILIAO) {
+            dakaiBingGuanbi(ShezhiActivity.class, false);
+        } else if (code == ChangLiang.TO_TOUXVIAN) {
+            dakaiBingGuanbi(TouXiangActivity.class, false);
+        } else if (code == ChangLiang.TO_QIAOXI) {
+            dakaiBingGuanbi(XiaoxiActivity.class, false);
+        } else if (code == ChangLiang.TO_SET_SHOUCAN || code == ChangLiang.TO_SET_GUANZHU) {
+            fanhuiJieguoBingGuanbi();
+        } else if (code == ChangLiang.TO_FABU) {
+            dakaiBingGuanbi(FabuYindaoActivity.class, false);
+        } else if (code == ChangLiang.TO_GUIGE) {
+            dakaiBingGuanbi(GuigeActivity.class, true);
+        } else if (code == ChangLiang.TO_SET_GUANZHU_LIST
+                || code == ChangLiang.TO_MAIN_GUANZHU_FABU_LIST) {
+            // These codes close the screen without setting a result, unlike TO_SET_GUANZHU above.
+            finish();
+        } else {
+            // An unknown code must not strand a logged-in user on the login form.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the shared list screen for the logged-in account and closes this one. The routing
+     * code goes along under TO_DENGLU_ACTIVITY so the list screen knows which list to show.
+     */
+    private void dakaiLiebiao(int liebiao) {
+        Intent intent = new Intent(this, FabuShoucanListActivity.class);
+        intent.putExtra(ChangLiang.TO_SHUYE_Intent, userInfo);
+        intent.putExtra(ChangLiang.TO_DENGLU_ACTIVITY, liebiao);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the given screen and closes this one. When daiYonghu is true the logged-in account
+     * goes along under TO_SHUYE_Intent; otherwise the intent carries no extras.
+     */
+    private void dakaiBingGuanbi(Class<?> mubiao, boolean daiYonghu) {
+        Intent intent = new Intent(this, mubiao);
+        if (daiYonghu) {
             intent.putExtra(ChangLiang.TO_SHUYE_Intent, userInfo);
-            intent.putExtra(ChangLiang.TO_DENGLU_ACTIVITY, ChangLiang.SHOUCAN_LIST);
-            startActivity(intent);
-            finish();
-        }
-        if (ChangLiang.TIAO_ZUAN == ChangLiang.FABU_LIST) {
-            Intent intent = new Intent(this, FabuShoucanListActivity.class);
-            intent.putExtra(ChangLiang.TO_SHUYE_Intent, userInfo);
-            intent.putExtra(ChangLiang.TO_DENGLU_ACTIVITY, ChangLiang.FABU_LIST);
-            startActivity(intent);
-            finish();
-        }
-        if (ChangLiang.TIAO_ZUAN == ChangLiang.GUANZHU_LIST) {
-            Intent intent = new Intent(this, FabuShoucanListActivity.class);
-            intent.putExtra(ChangLiang.TO_SHUYE_Intent, userInfo);
-            intent.putExtra(ChangLiang.TO_DENGLU_ACTIVITY, ChangLiang.GUANZHU_LIST);
-            startActivity(intent);
-            finish();
-        }
-        if (ChangLiang.TIAO_ZUAN == ChangLiang.FENSHI_LIST) {
-            Intent intent = new Intent(this, FabuShoucanListActivity.class);
-            intent.putExtra(ChangLiang.TO_SHUYE_Intent, userInfo);
-            intent.putExtra(ChangLiang.TO_DENGLU_ACTIVITY, ChangLiang.FENSHI_LIST);
-            startActivity(intent);
-            finish();
-        }
-        if (ChangLiang.TIAO_ZUAN == ChangLiang.TO_ZHUYE) {
-            Intent intent = new Intent(this, UserShuyeActivity.class);
-            intent.putExtra(ChangLiang.TO_SHUYE_Intent, userInfo);
-            startActivity(intent);
-            finish();
-        }
-        if (ChangLiang.TIAO_ZUAN == ChangLiang.TO_SHEZHI) {
-            Intent intent = new Intent(this, ShezhiActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        if (ChangLiang.TIAO_ZUAN == ChangLiang.TO_TOUXVIAN) {
-            Intent intent = new Intent(this, TouXiangActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        if (ChangLiang.TIAO_ZUAN == ChangLiang.TO_QIAOXI) {
-            Intent intent = new Intent(this, XiaoxiActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        if (ChangLiang.TIAO_ZUAN == ChangLiang.TO_SET_SHOUCAN) {
-            // setResult must come before finish so the caller receives RESULT_OK and the "second"
-            // extra in its result callback.
-            Intent intent = new Intent();
-            intent.putExtra("second", "我是第二页的信息！");
-            setResult(RESULT_OK, intent);//返回时携带数据
-            finish();
-        }
-        if (ChangLiang.TIAO_ZUAN == ChangLiang.TO_SHEZHI_ZILIAO) {
-            Intent intent = new Intent(this, ShezhiActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        if (ChangLiang.TIAO_ZUAN == ChangLiang.TO_SET_GUANZHU) {
-            Intent intent = new Intent();
-            intent.putExtra("second", "我是第二页的信息！");
-            setResult(RESULT_OK, intent);//返回时携带数据
-            finish();
-        }
-        // This code closes the screen without setting a result, unlike TO_SET_GUANZHU above.
-        if (ChangLiang.TIAO_ZUAN == ChangLiang.TO_SET_GUANZHU_LIST) {
-            finish();
-        }
-        if (ChangLiang.TIAO_ZUAN == ChangLiang.TO_FABU) {
-            Intent intent = new Intent(this, FabuYindaoActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        if (ChangLiang.TIAO_ZUAN == ChangLiang.TO_GUIGE) {
-            Intent intent = new Intent(this, GuigeActivity.class);
-            intent.putExtra(ChangLiang.TO_SHUYE_Intent, userInfo);
-            startActivity(intent);
-            finish();
-        }
-        if (ChangLiang.TIAO_ZUAN == ChangLiang.TO_MAIN_GUANZHU_FABU_LIST) {
-            finish();
-        }
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes this screen and hands RESULT_OK with the "second" extra back to the caller.
+     */
+    private void fanhuiJieguoBingGuanbi() {
+        // setResult must come before finish so the caller receives RESULT_OK and the "second"
+        // extra in its result callback.
+        Intent intent = new Intent();
+        intent.putExtra("second", "我是第二页的信息！");
+        setResult(RESULT_OK, intent);//返回时携带数据
+        finish();
     }
 
     /**
